The Facebook share screen cannot recover from a saved login that Facebook no longer accepts. It restores the stored access token and, if its stored expiry has not passed, goes straight to the feed dialog. When Facebook then rejects that token (for example after the user revokes the app or changes their password), the screen just closes. The stale token stays stored, so every later share attempt fails the same way until app data is cleared.

A rejected saved login should be discarded, the user should be asked to log in once more, and the share should then go through.

Today `onCreate` reads `access_token` and `access_expires` from the activity's private preferences and hands them to `mFacebook`. It then asks `mFacebook.isSessionValid()` whether it can skip authorization. That check can only look at what it was given: a token is present and its stored expiry lies in the future. It cannot know whether the server still honours the token. A token that was revoked remotely, or replaced by a newer login elsewhere, still counts as valid locally.

The `else` branch then calls `publishRequest()` directly. In `publishRequest()` every listener callback of the feed dialog just calls `finish()`, including `onFacebookError`. So a server-side rejection of the restored token closes the screen without a word. Nothing touches the preferences on that path, so the same dead token is restored on the next launch. The user hits the same wall from either entry point that starts this activity, the lucky tools screen and the result detail screen. Nothing short of clearing app data gets them out.

Here is a concrete case. Preferences hold `access_token` = "abc" and `access_expires` set to a time next month, but the user has removed the app from their Facebook account. On launch `setAccessToken("abc")` and `setAccessExpires(...)` run, `isSessionValid()` is true, and the feed dialog opens. The server refuses the token, and `onFacebookError` calls `finish()`. The next launch repeats the same sequence exactly. After the rework, the same launch reaches `onFacebookError` with `mUsingSavedSession` true. It removes both preference keys, resets the in-memory token to null and the expiry to 0, and runs the authorize flow. On success it saves the new token and opens the feed dialog again. That second attempt works, and the next launch starts from the fresh token.

The fix has to separate two situations that currently share one code path. In one, the feed dialog runs on a token restored from storage. In the other, it runs on a token that authorize produced a moment ago. Re-authorizing makes sense only in the first case. If a token fresh from the login dialog is refused, asking the user to log in again would simply loop. So I track that with a boolean field, `mUsingSavedSession`. It is set to true only in the branch where `isSessionValid()` lets us skip authorization. The authorize path clears it before it starts. The feed dialog's `onFacebookError` re-authorizes only when the flag is set. Because the authorize path clears the flag, the fallback can run at most once per launch. That bound matters, because without it a persistent server error would bounce the user between the two dialogs forever.

I considered checking the error type or code on the `FacebookError` to recognise an OAuth failure specifically. What the feed dialog puts into that error is not dependable, and nothing in this class inspects it today. The simpler rule fits the file better: a Facebook error while using a restored token means "distrust the restored token". The cost is that an unrelated feed error on a good saved token sends the user through the login dialog once. That token is then replaced by an equally good one and saved again, so nothing is lost beyond one extra dialog. `onError` (a network or WebView problem) and `onCancel` keep closing the screen, because a new token would not help with either.

To re-enter authorization from inside the feed listener, the authorize call can no longer sit inline in `onCreate`. I move it into its own private method, `authorizeAndPublish()`. `onCreate` calls it when the session is invalid, and the feed listener calls it in the fallback. Its listener body stays the same in behaviour. `onComplete` stores the token and expiry and then publishes. The error callbacks log as before and finish. Cancel finishes. The `publish_stream` permission and `Facebook.FORCE_DIALOG_AUTH` stay as they are.

Reading and writing the stored session also gets small helpers: `restoreSession()`, `saveSession()` and `clearSession()`. Writing is needed in one place and clearing in another. Restoring keeps the rule that a missing token reads as null and a missing expiry as 0, with the matching setter skipped, and I keep that comment beside it. The preference keys move into two constants, but their string values stay "access_token" and "access_expires". Tokens saved by earlier launches are therefore still found, and the stored format does not change.

`clearSession()` removes both keys rather than writing empty values. That way the next `restoreSession()` sees exactly what a first launch sees. It also resets `mFacebook` with `setAccessToken(null)` and `setAccessExpires(0)`, so the SDK object does not keep the rejected token while authorize runs. With both in-memory and stored state reset, it does not matter whether the user completes or abandons the login dialog. If they cancel, the screen closes and the next launch goes straight to authorize instead of replaying the bad token, which is also an improvement.

`onActivityResult` still forwards to `authorizeCallback`, which is needed when authorization completes in another activity. Its comment points to "the DialogListener above", which will no longer be true once the listener lives in `authorizeAndPublish()` further down, so I reword it. The header comment also describes the flow. It says the activity authorizes only when the session is not valid, so it gains a sentence on the single re-authorization after a rejected saved token.

Some things stay deliberately untouched. The description lookup by language code, the caption and link extras, the parameters sent to the feed dialog, `HACK_ICON_URL`, and the success path that finishes on `onComplete` all remain. Callers build a plain `Intent` to this class with caption and link extras and need nothing new.

There are edge cases to keep in mind. If the activity is recreated while the login dialog is up, `onCreate` runs again. At that point the preferences are already cleared, so it takes the authorize path with the flag false, which is safe. If the fresh login succeeds but the feed dialog fails again with a Facebook error, the flag is false and the screen closes, with the new token stored. If no token was ever stored, the behaviour matches today's: authorize, save, publish, and every failure finishes.

As a second example, take a first launch with empty preferences. `restoreSession()` sets nothing and `isSessionValid()` is false, so `authorizeAndPublish()` sets the flag to false and shows the login dialog. If the feed dialog later reports a Facebook error, the screen finishes, just as it does now.

A test should pin down a few things. With a restored, locally valid token and a feed dialog that reports a Facebook error, both preference keys must be gone and authorize must be requested exactly once. A second Facebook error after that fresh login must finish the activity without another authorize. With a freshly authorized token, a feed error must finish immediately. And a successful re-login must leave the new token and expiry stored under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Posts a share to a Facebook feed, then closes itself. It restores the saved access token and
  * expiry from this activity's private preferences. If the session is not valid, it authorizes
- * first and saves the new token. Then it opens the feed dialog with a localized description plus
+ * first and saves the new token. If Facebook rejects a restored token, the token is discarded and
+ * the activity authorizes once more before publishing. It opens the feed dialog with a localized
+ * description plus
  * the caption and link passed in the intent. Every success, error and cancel path finishes the
  * activity.
  */
@@ -26,6 +28,12 @@
 	private String mdescription;
 	private String mCaption;
 	private String mLink;
+	// True while the feed dialog runs on a token restored from preferences rather than one
+	// obtained by authorize in this launch. Such a token may have been revoked on the server
+	// even though its stored expiry has not passed.
+	private boolean mUsingSavedSession;
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
 	public static final String HACK_ICON_URL = "http://www.sharehost.example/objects//Header/logoENG.gif?v=20120122";
 	
 	@Override
@@ -34,16 +42,7 @@
 		
 		int lang = LotterPrefs.getLang(this);
 		mPrefs = getPreferences(MODE_PRIVATE);
-		// A missing token reads as null and a missing expiry reads as 0. In either case the
-		// matching setter is skipped.
-		String access_token = mPrefs.getString("access_token", null);
-		long expires = mPrefs.getLong("access_expires", 0);
-		if(access_token != null) {
-			mFacebook.setAccessToken(access_token);
-		}
-		if(expires != 0) {
-			mFacebook.setAccessExpires(expires);
-		}
+		restoreSession();
 		// The description resource is picked by language code, for example lang 2 gives
 		// "facebook_share_2". Each language code in use needs such a string, because getString
 		// fails on an id of 0.
@@ -55,35 +54,13 @@
 		Log.d("AppLog", "caption"+mCaption);
 		
 		/*
-		 * Only call authorize if the session is not valid.
+		 * Only call authorize if the session is not valid. A saved session that looks valid is
+		 * used directly; if Facebook rejects it, publishRequest falls back to authorize once.
 		 */
 		if(!mFacebook.isSessionValid()) {
-			// Asks for publish_stream permission. When it completes, the token is saved for the
-			// next launch before publishing, so a later start can go straight to publishRequest.
-			mFacebook.authorize(this, new String[] { "publish_stream" }, Facebook.FORCE_DIALOG_AUTH, new DialogListener() {
-				public void onComplete(Bundle values) {
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putString("access_token", mFacebook.getAccessToken());
-					editor.putLong("access_expires", mFacebook.getAccessExpires());
-					editor.commit();
-					publishRequest(); 
-				}
-	
-				public void onFacebookError(FacebookError error) {
-					Log.e("AppLog", "onFacebookError was called");
-					FacebookShareActivity.this.finish();
-				}
-	
-				public void onError(DialogError e) {
-					Log.e("AppLog", "onError was called");
-					FacebookShareActivity.this.finish();
-				}
-	
-				public void onCancel() {
-					FacebookShareActivity.this.finish();
-				}
-			});
+			authorizeAndPublish();
 		} else {
+			mUsingSavedSession = true;
 			publishRequest();
 		}
 
@@ -93,8 +70,65 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the result on so an authorization finished in another activity reaches the
-		// DialogListener above.
+		// DialogListener in authorizeAndPublish.
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
+	private void restoreSession() {
+		// A missing token reads as null and a missing expiry reads as 0. In either case the
+		// matching setter is skipped.
+		String access_token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
+		long expires = mPrefs.getLong(PREF_ACCESS_EXPIRES, 0);
+		if(access_token != null) {
+			mFacebook.setAccessToken(access_token);
+		}
+		if(expires != 0) {
+			mFacebook.setAccessExpires(expires);
+		}
+	}
+
+	private void saveSession() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_ACCESS_TOKEN, mFacebook.getAccessToken());
+		editor.putLong(PREF_ACCESS_EXPIRES, mFacebook.getAccessExpires());
+		editor.commit();
+	}
+
+	// Forgets a token that Facebook refused, both in storage and in mFacebook, so the next
+	// launch starts from authorize instead of replaying it.
+	private void clearSession() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_EXPIRES);
+		editor.commit();
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+	}
+
+	private void authorizeAndPublish() {
+		mUsingSavedSession = false;
+		// Asks for publish_stream permission. When it completes, the token is saved for the
+		// next launch before publishing, so a later start can go straight to publishRequest.
+		mFacebook.authorize(this, new String[] { "publish_stream" }, Facebook.FORCE_DIALOG_AUTH, new DialogListener() {
+			public void onComplete(Bundle values) {
+				saveSession();
+				publishRequest();
+			}
+
+			public void onFacebookError(FacebookError error) {
+				Log.e("AppLog", "onFacebookError was called");
+				FacebookShareActivity.this.finish();
+			}
+
+			public void onError(DialogError e) {
+				Log.e("AppLog", "onError was called");
+				FacebookShareActivity.this.finish();
+			}
+
+			public void onCancel() {
+				FacebookShareActivity.this.finish();
+			}
+		});
 	}
 
 	
@@ -114,7 +148,17 @@
 					 }                  
 
 					public void onFacebookError(FacebookError e) {
-						FacebookShareActivity.this.finish();
+						if(mUsingSavedSession) {
+							// The restored token was refused, most likely revoked or replaced
+							// on the server. Drop it so it is not tried again, and ask for a
+							// fresh one; authorizeAndPublish clears the flag, so this happens
+							// at most once per launch.
+							Log.e("AppLog", "feed dialog rejected saved session, authorizing again");
+							clearSession();
+							authorizeAndPublish();
+						} else {
+							FacebookShareActivity.this.finish();
+						}
 					}
 					
 					public void onError(DialogError e) {
